Supplier remarks on the restock preview can be lost or end up on the wrong supplier. A failed save gets no handling in this screen, a refresh during a save can shift the rows under it, and confirming submits the plan without waiting for remarks that are still being saved, after which the plan can no longer be changed.

A typed remark should stay with its supplier through refreshes. Failed saves should be reported and tried again on confirm, and the plan should be submitted only once every remark is saved. If one cannot be saved, the user should be told that the plan was not submitted.

I start from what happens to a remark today. The onRemarks callback reads the present id from the row at the tapped position and hands id, text and position to postSupplierRemarks. That method sends the request, and its listener overrides only success, where it writes the text into dataList at the position it captured earlier. Nothing in the activity remembers that a save is under way or that one has failed.

The captured position is the first problem. A load clears dataList and refills it from the response, so between sending a remark and hearing back the list can be a different one. Take two rows with present ids 31 and 32, and a remark "周五送" entered at position 1, for 32. If a refresh returns the rows as 32 then 31 before the save completes, the present success code puts "周五送" on supplier 31. If the refresh returns only 31, dataList.get(1) on a one-element list throws IndexOutOfBoundsException.

The second problem is submission. The confirm dialog warns that the plan cannot be changed afterwards, and its callback goes straight to postRestockPlanStatus. Suppose the remark for 32 is still on its way when the user confirms: the status request leaves immediately, and whether the remark is accepted in time depends on which request the server handles first. The user has just been told this is the last chance to change anything, so this is the worst moment to be careless with what they typed.

The third problem is failure. Since postSupplierRemarks overrides only success, this screen does nothing of its own when a save is refused. Whatever the base listener does by default, perhaps a toast, it cannot know about the row or about a pending submission. The text never reaches the model, so a rebind of the row would probably show the old remark again.

All three come from the same gap: the activity has no record of remarks that the server has not yet accepted. So I add one, a map from present id to the latest unsaved text, next to a set of present ids whose save is in flight and a flag saying that a confirmed submission is waiting. The present id is the right key because the request already identifies the supplier by it, and unlike a position it does not change meaning when the list is replaced.

A smaller fix would be to look the row up by present id in the success callback and stop there. That cures the misplaced write but leaves submission racing with the save, and a failed remark is still forgotten. Another option is a blocking progress dialog during every remark save. That would narrow the race, but it interrupts someone filling in remarks for several suppliers in a row, and it still needs a failure path. Remembering unsaved text covers all of it, and the user waits only when they confirm.

With the map in place I write the remark into the row as soon as it is entered, instead of after the server accepts it. This is a deliberate change: the row model now holds what the user typed, and the map says whether it is saved. The success callback then has no reason to touch dataList at all, which removes the stale index entirely. It would be misleading for a row to fall back to its old text while the newer text is still queued to be sent on confirm.

A load replaces every row object, so right after dataList is refilled I put the unsaved texts back on the matching rows. In the example, the reply with 32 first now gives "周五送" to supplier 32 at position 0. If the reply contains only 31, the entry for 32 is dropped, because there is no longer a row on which the user could correct it and it should not hold up submission for ever. A save already in flight for that supplier simply finishes without a row to update. There is one gap that I leave alone: a load answered from data older than a save that has just completed can still show the old remark until the next refresh.

Repeated remarks for one supplier need care as well. If "A" is sent and then "B" before the first reply, today both requests run side by side and the server may end up with either. I allow one save per supplier at a time. When the save of "A" finishes and the map holds "B", the entry stays and "B" goes out next. If the user returns to "A" while "A" is in flight, the map matches the text just accepted and nothing more is sent. Different suppliers still save independently.

On confirm, an empty map means the status request goes out directly, just as it does now. Otherwise I set the waiting flag, show the progress dialog and ask for a save of every unsaved remark. Those already in flight are skipped by the set, and those that failed earlier get another try. Each completed save then checks whether the map is empty, and the last one releases the submission. I clear the flag before posting so that two late callbacks cannot both submit, and I hide the progress dialog first because postRestockPlanStatus shows its own.

If a save fails while submission is waiting, the flag is cleared, the dialog closes and the message says that the plan was not submitted, followed by the reason the server gave. The entry stays in the map, so confirming again retries it, or the user can type something else, which replaces it. Outside a submission the failure message is shown by itself. If the failed text has already been replaced, I do not report it and send the newer one instead, since the outcome of the old text no longer matters.

A remark the server always refuses therefore blocks submission until it is changed. I think that is right: sending a final plan without an instruction the user typed is worse than asking them to shorten or clear it. The alternative, offering to submit anyway, needs another dialog and a decision about which remarks to drop, and I would rather not add that here.

There is also the case of leaving the screen while submission waits. A late save should not then submit a plan from a finishing activity or open a dialog on it, so the release step checks isFinishing and stops. I do not add a prompt about unsaved remarks on leaving, because that is a separate decision about navigation. What I still have to check is that the HTTP helper always answers with either success or onError, because an in-flight id is released only there. RestockFragment starts this activity by intent, and nothing in the change alters how it is started.

A test should hold the remark reply back and control its order. Confirming with a save outstanding must produce no status request until the reply arrives, and then exactly one. A failure must produce none and keep the text for the next confirm. A refresh that swaps 31 and 32 during a save must leave the text on 32, and one that drops 32 must neither throw nor block. Entering "A" then "B" must send them in that order, with "B" leaving only after the answer to "A". With no remarks entered, confirm should still lead straight to the status request.

@@ -3,8 +3,10 @@
  * it. initViews reads the plan id from the intent and wires the list; initData and every
  * pull-to-refresh run the same load, which replaces dataList and switches between the list and the
  * empty view. Each row can open the supplier detail screen, call the supplier after a
- * phone-permission check, or save a remark. Confirming sends a status change, posts
- * "restock_plan_list" on the global event bus, sets result 19 and finishes. Adapter positions
+ * phone-permission check, or save a remark. Remarks the server has not accepted yet are kept by
+ * present id, survive a refresh and are saved before the plan is submitted. Confirming waits for
+ * those saves, sends a status change, posts "restock_plan_list" on the global event bus, sets
+ * result 19 and finishes. Adapter positions
  * index directly into dataList, so both must hold the same list.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.activity;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestockPreviewActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -63,6 +67,20 @@
      */
     private List<RestockPreviewData> dataList = new ArrayList<>();
     private RestockPreviewAdapter mAdapter;
+    /**
+     * Latest remark per present id that the server has not accepted yet. An entry stays here after
+     * a failed save, so that confirming the plan can send it again.
+     */
+    private Map<Integer, String> unsavedRemarks = new HashMap<>();
+    /**
+     * Present ids with a remark request in flight. Each supplier has at most one at a time, so an
+     * older remark can never overwrite a newer one on the server.
+     */
+    private Set<Integer> savingRemarks = new HashSet<>();
+    /**
+     * True while a confirmed submission waits for the unsaved remarks.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +113,7 @@
                 // The status change is sent only after the user confirms a dialog warning that the
                 // plan cannot be edited once submitted.
                 IAlertDialog.showDialog(this, "提交补货单后将无法更改，\n如需修改可联系供货商修改！", "确认提交", (dialog, which) -> {
-                    postRestockPlanStatus();
+                    submitRestockPlan();
                 });
                 break;
         }
@@ -132,8 +150,13 @@
 
             @Override
             public void onRemarks(String remarks, int position) {
-                // The remark reaches dataList only after the server accepts it.
-                postSupplierRemarks(dataList.get(position).getShopRestockplanPresentId(), remarks, position);
+                // The row shows the remark at once. unsavedRemarks keeps it by present id until
+                // the server accepts it, because positions can change with a refresh.
+                RestockPreviewData data = dataList.get(position);
+                int presentId = data.getShopRestockplanPresentId();
+                data.setRemark(remarks);
+                unsavedRemarks.put(presentId, remarks);
+                postSupplierRemarks(presentId);
             }
         });
 
@@ -191,6 +214,8 @@
                 // duplicates.
                 dataList.clear();
                 dataList.addAll(list);
+                // The response may not contain remarks that are still unsaved.
+                restoreUnsavedRemarks();
                 // The adapter receives the list only when it has rows. For example, 0 suppliers
                 // hides the RecyclerView and shows linEmpty.
                 if (dataList.size() > 0) {
@@ -221,7 +246,31 @@
         });
     }
 
-    private void postSupplierRemarks(int presentId, String remarks, final int position) {
+    /**
+     * Puts the unsaved remarks back on the freshly loaded rows. Remarks of suppliers that are no
+     * longer part of the plan are dropped, so they cannot block the submission.
+     */
+    private void restoreUnsavedRemarks() {
+        Set<Integer> presentIds = new HashSet<>();
+        for (RestockPreviewData data : dataList) {
+            int presentId = data.getShopRestockplanPresentId();
+            presentIds.add(presentId);
+            if (unsavedRemarks.containsKey(presentId)) {
+                data.setRemark(unsavedRemarks.get(presentId));
+            }
+        }
+        unsavedRemarks.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * Sends the latest unsaved remark of one supplier. Does nothing when there is none, or when a
+     * save for this supplier is still running; that save sends any newer remark once it finishes.
+     */
+    private void postSupplierRemarks(final int presentId) {
+        if (!unsavedRemarks.containsKey(presentId) || !savingRemarks.add(presentId)) {
+            return;
+        }
+        final String remarks = unsavedRemarks.get(presentId);
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("restockPlanId", id);
@@ -230,11 +279,65 @@
         RXHttpUtil.requestByBodyPostAsResponse(RestockPreviewActivity.this, ZURL.getRestockSupplierRemarks(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String result) {
-                // Only the local model is updated, at the position captured when the remark was
-                // entered.
-                dataList.get(position).setRemark(remarks);
-            }
-        });
+                savingRemarks.remove(presentId);
+                // A different text means the user changed the remark during the save, so the entry
+                // stays and is sent next.
+                if (TextUtils.equals(remarks, unsavedRemarks.get(presentId))) {
+                    unsavedRemarks.remove(presentId);
+                }
+                postSupplierRemarks(presentId);
+                submitWhenRemarksSaved();
+            }
+
+            @Override
+            public void onError(String message) {
+                savingRemarks.remove(presentId);
+                // The failed text was replaced or its supplier is gone, so the failure no longer
+                // matters.
+                if (!TextUtils.equals(remarks, unsavedRemarks.get(presentId))) {
+                    postSupplierRemarks(presentId);
+                    submitWhenRemarksSaved();
+                    return;
+                }
+                // The remark stays in unsavedRemarks, and the next confirmation tries it again.
+                if (submitWaiting) {
+                    submitWaiting = false;
+                    hideDialog();
+                    showMessage("备注保存失败，补货单未提交：" + message);
+                } else {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the plan, after first saving every remark the server has not accepted yet.
+     */
+    private void submitRestockPlan() {
+        if (unsavedRemarks.isEmpty()) {
+            postRestockPlanStatus();
+            return;
+        }
+        submitWaiting = true;
+        showDialog();
+        // A copy is iterated because the callbacks remove entries from unsavedRemarks.
+        for (int presentId : new ArrayList<>(unsavedRemarks.keySet())) {
+            postSupplierRemarks(presentId);
+        }
+    }
+
+    /**
+     * Continues a waiting submission once no unsaved remark is left. A plan is not submitted after
+     * the user has left the screen.
+     */
+    private void submitWhenRemarksSaved() {
+        if (!submitWaiting || !unsavedRemarks.isEmpty() || isFinishing()) {
+            return;
+        }
+        submitWaiting = false;
+        hideDialog();
+        postRestockPlanStatus();
     }
 
     private void postRestockPlanStatus() {
